Clearing the gifts of one loyalty program and clearing all gifts each carry their own full copy of the logo cache clean-up and row deletion. A fix to one can easily miss the other. Keep that logic in one place, with both operations behaving exactly as today.

The no-argument clear() queries GIFT_LOGO for every row, deletes each non-empty logo's file from the disc cache, empties the memory cache, deletes all rows and returns whether any went. clear(long) has the same shape: same Uri, same one-column query, same cursor loop, same memory cache call. The difference I see is the selection, which is GIFT_LOYALTY_ID + "=" + loyaltyID in one and null in the other. Two copies mean that a change to how cached logos are dropped has to be made twice, and in clear(long) itself the selection is spelled out once for the query and again for the delete, so those two could drift apart and leave rows whose files are gone or files whose rows are gone.

I turn the existing body of clear(long) into a private method, deleteGifts, that takes the selection, and let both public methods call it. That body is the one worth keeping because it holds the comments explaining why logos are read before the delete. Extracting only the logo loop would be a smaller step, but each method would still repeat the Uri, the delete and the return, and would still have to get the order right. I avoid naming the helper clear(String), since a bare null passed to an overload reads poorly. Before dropping the second loop I should compare its middle with the one that stays, as the whole refactor rests on them being equal.

For clear(7), the present code builds GIFT_LOYALTY_ID followed by "=7" twice and passes it to query and delete; afterwards it is built once and reaches both calls as selection. For clear(), query and delete both receive null today, and they still do, so every row matches. If nothing matches, delete returns 0 and the result is false in both versions.

The public signatures stay, so ContentProviderDB, which calls new LoyaltyGiftsTableAdapter(context).clear() and ignores the result, needs no change. A test should store gifts for two programs, clear one, and check that the other program's rows and logo files survive; then call clear() and check that everything is gone. It should also pin true when rows are deleted and false on an empty table.

@@ -70,10 +70,17 @@
 	}
 	
 	public boolean clear(long loyaltyID) {
+		return deleteGifts(GIFT_LOYALTY_ID + "=" + loyaltyID);
+	}
+	
+	/**
+	 * Removes the rows matching selection and their cached logos; a null selection matches every row.
+	 */
+	private boolean deleteGifts(String selection) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Logos must be read before the delete below, because once the rows are gone their cache
 		// keys can no longer be found.
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { GIFT_LOGO }, GIFT_LOYALTY_ID + "=" + loyaltyID, null, null);
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { GIFT_LOGO }, selection, null, null);
 		while (mCursor.moveToNext()) {
     		// Index 0 is the logo because the projection asks for that one column only.
     		String photo = mCursor.getString(0);
@@ -87,7 +94,7 @@
     	mCursor.close();
     	// Bitmaps held in memory are dropped too, so a removed logo is not shown from memory.
     	ImageLoader.getInstance().clearMemoryCache();
-		int value = mContext.getContentResolver().delete(uri, GIFT_LOYALTY_ID + "=" + loyaltyID, null);
+		int value = mContext.getContentResolver().delete(uri, selection, null);
         return value > 0;
     }
 	
@@ -95,20 +102,7 @@
 	 * Same clean-up as clear(long), but over every gift row regardless of program.
 	 */
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { GIFT_LOGO }, null, null, null);
-		while (mCursor.moveToNext()) {
-    		String photo = mCursor.getString(0);
-    		if (photo != null && photo.length() > 0) {
-        		File file = ImageLoader.getInstance().getDiscCache().get(photo);
-        		if (file.exists())
-        			file.delete();
-    		}
-    	}
-    	mCursor.close();
-    	ImageLoader.getInstance().clearMemoryCache();
-		int value = mContext.getContentResolver().delete(uri, null, null);
-        return value > 0;
+		return deleteGifts(null);
     }
 	
 	public ArrayList<LoyaltyGift> getItems(long loyaltyID) throws SQLException {
